When a manage command asks the PED for its key information, the result lists the loaded keys for each kind (TMK, TPK, TAK, TDK, DUKPT and AES DUKPT) with their slots and KCVs. A caller that only wants to know whether a particular slot holds a key, or what its KCV or KSN is, has to walk the right list and compare slot strings itself. Every caller repeats that loop and its edge cases. The response should offer a direct lookup of a loaded key by kind and slot. It should report plainly when no key is listed in that slot.

Today GetPEDInfoResponse is a plain holder. It has four slot-count strings and six public lists: TMK, TPK, TAK and TDK hold MasterSessionKeyInfo, and DUKPTKey and AESDUKPTKey hold DUKPTKeyInfo. Each element carries a KeySlot string and a KCV, and the DUKPT elements also carry a KSN. The lists start as empty ArrayLists and are filled in place. The unpacker builds DUKPTKeyInfo objects one at a time for this. Nothing in the class helps a reader who has a slot number in hand and wants the matching entry.

A slot lookup is the usual reason anyone reads this group. A terminal integration typically checks that a key is present in the slot it is about to use before it starts a PIN or MAC operation, or it compares the KCV against the one it expects. To do that today, a caller picks the list for the key kind, iterates it, and compares KeySlot with equals. It must also handle the case where nothing matches. That is a gap in what this response offers, and it belongs here because this class defines how its lists are laid out.

I will give GetPEDInfoResponse one lookup per key kind: findTMK, findTPK, findTAK and findTDK, which return a MasterSessionKeyInfo, and findDUKPTKey and findAESDUKPTKey, which return a DUKPTKeyInfo. Each takes the slot as a String and returns the listed entry or null. The work happens in two private static helpers, one per element type. The two element classes share no supertype and do not need one just for this, so a single generic helper would need a key-extracting parameter or reflection. Two short loops are plainer and keep the types concrete for the caller.

I considered one method that takes a key kind as a string or an enum and returns a common result. That would add a new type, or force the two element classes into a shared shape, for no real gain. A caller asking about a TPK already knows it wants a TPK, and separate methods named after the existing fields read exactly like the fields. I also considered keying the lists into maps. The lists are public, mutable and filled in place by the unpacker, so any index would go stale the moment someone appends. A linear scan over a handful of slots costs nothing and always reflects the list as it is now.

Slots are kept as text, and the class comment already says the counts are never parsed here. I keep the same attitude for slots: the comparison is exact String equality against KeySlot, as the PED reported it. I do not strip leading zeros or parse to an integer. That would guess at a format this class does not own, and a slot like "01" against "1" would quietly match something the device did not say. A caller that needs normalisation can do it before asking.

One edge case matters. KeySlot defaults to "". If an entry was ever appended without its slot being filled, asking for "" would match it and return something that does not describe a real slot. So a null or empty slot argument finds nothing, and an entry with an unfilled slot can never be returned. A null element inside a list is skipped rather than dereferenced.

The lists are public fields, so a caller can assign null to one. In that case the lookup returns null instead of throwing. A kind with no keys reads as an empty list today, and the lookup on it returns null, which is the same answer as "not loaded". I note that in the existing comment on the key lists. I do not add any guard to the lists themselves, since their initial values and mutability stay exactly as they are.

If the same slot appears twice in one list, the first entry wins. Document order is what the list holds, and I do not want to invent a merge rule. The lookup returns the entry object itself, not a copy. A caller that changes its KCV changes the response, just as reading the list directly would. That is consistent with the rest of this class, whose nested groups are shared objects, as the MultiMerchant comment already says.

Here is an example. Suppose TMK holds two entries, slot "1" with KCV "A1B2C3" and slot "3" with KCV "D4E5F6", and TPK is empty. Today, to learn the KCV in TMK slot "3", a caller writes a loop over TMK. With the new lines, findTMK("3") returns the second entry, whose KCV reads "D4E5F6". findTMK("2") returns null. findTPK("1") also returns null, because slot "1" is a TMK slot and the TPK list is empty. Each kind is looked up only in its own list and never in its siblings.

A DUKPT example works the same way. If DUKPTKey holds one entry with KeySlot "0", a KSN and a KCV, then findDUKPTKey("0") returns it with the KSN available on the same object. findAESDUKPTKey("0") returns null unless AESDUKPTKey also lists slot "0". If an entry in AESDUKPTKey was appended with its KeySlot left at "", findAESDUKPTKey("") still returns null.

Nothing the callers rely on changes. No field is renamed, no default changes, and the lists keep their initial ArrayLists. Assignments such as the unpacker filling Cvm or CustomEncryptedData, and reads such as CustomMACInfo.KSN, are untouched. The new methods are additive members of a static nested class. Code that constructs ManageResponse.DUKPTKeyInfo or walks the lists directly still compiles and behaves as before.

Some comments now have to be corrected. The file's opening comment says there is no logic, which stops being true, so it will mention the slot lookup as the one exception. The GetPEDInfoResponse summary gains a note about the lookups. The comment on the key lists will say that an empty list finds nothing. The two element-type comments will name the methods that return them, so a reader of MasterSessionKeyInfo or DUKPTKeyInfo can find the way in.

A test should pin down several things. Each find method reads only its own list. A match requires exact text equality, so "01" does not find "1". An empty or null slot returns null even when an entry's KeySlot is "". A list set to null returns null rather than throwing. With duplicate slots, the first entry is returned. The returned object is the same instance that sits in the list.

I keep the style of the file throughout: public capitalised fields untouched, four-space indentation, Javadoc comments in the same tone, and no new imports. List is already imported, and the helpers use nothing but String.equals and String.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a manage command as public fields that callers read after the exchange;
- * there is no logic. Each nested group is built with the response, so a reader can go into
- * DeviceInfo or GetPEDInfoResponse without a null check. MultiMerchant and VASResponseInfo are
+ * apart from finding a loaded PED key by its slot, there is no logic. Each nested group is built
+ * with the response, so a reader can go into DeviceInfo or GetPEDInfoResponse without a null
+ * check. MultiMerchant and VASResponseInfo are
  * PaymentResponse's own types, so their values line up with a payment's.
  */
 package com.pax.renvanix;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * One loaded key slot and its KCV; the element type of the TMK, TPK, TAK and TDK lists.
+     * One loaded key slot and its KCV; the element type of the TMK, TPK, TAK and TDK lists and
+     * what GetPEDInfoResponse.findTMK, findTPK, findTAK and findTDK return.
      */
     public static class MasterSessionKeyInfo {
         public String KeySlot = "";
@@ -121,7 +123,7 @@
 
     /**
      * The element type of the DUKPTKey and AESDUKPTKey lists; unlike MasterSessionKeyInfo it also
-     * carries the slot's KSN.
+     * carries the slot's KSN. GetPEDInfoResponse.findDUKPTKey and findAESDUKPTKey return one.
      */
     public static class DUKPTKeyInfo {
         public String KeySlot = "";
@@ -129,7 +131,10 @@
         public String KCV = "";
     }
 
-    /** The free key slots per key kind and the keys loaded in the PED. */
+    /**
+     * The free key slots per key kind and the keys loaded in the PED, with a lookup per key kind
+     * that finds the key listed in a given slot.
+     */
     public static class GetPEDInfoResponse {
         /**
          * Slot counts are kept as text and never parsed here, so an unreported count reads ""
@@ -141,7 +146,8 @@
         public String AESDUKPTAvailableKeySlotCount = "";
         /**
          * Each key list starts as an empty mutable ArrayList, so entries can be appended in place,
-         * unlike CustomEncryptedData, and a kind with no keys reads as an empty list.
+         * unlike CustomEncryptedData, and a kind with no keys reads as an empty list, in which
+         * every lookup finds nothing.
          */
         public List<MasterSessionKeyInfo> TMK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TPK = new ArrayList<>();
@@ -149,6 +155,76 @@
         public List<MasterSessionKeyInfo> TDK = new ArrayList<>();
         public List<DUKPTKeyInfo> DUKPTKey = new ArrayList<>();
         public List<DUKPTKeyInfo> AESDUKPTKey = new ArrayList<>();
+
+        /**
+         * Returns the TMK listed in the given slot, or null when none is listed there. The slot is
+         * compared as text, exactly as the PED reported it, so "01" does not find "1".
+         */
+        public MasterSessionKeyInfo findTMK(String keySlot) {
+            return findMasterSessionKey(TMK, keySlot);
+        }
+
+        /** Returns the TPK listed in the given slot, or null when none is listed there. */
+        public MasterSessionKeyInfo findTPK(String keySlot) {
+            return findMasterSessionKey(TPK, keySlot);
+        }
+
+        /** Returns the TAK listed in the given slot, or null when none is listed there. */
+        public MasterSessionKeyInfo findTAK(String keySlot) {
+            return findMasterSessionKey(TAK, keySlot);
+        }
+
+        /** Returns the TDK listed in the given slot, or null when none is listed there. */
+        public MasterSessionKeyInfo findTDK(String keySlot) {
+            return findMasterSessionKey(TDK, keySlot);
+        }
+
+        /**
+         * Returns the DUKPT key listed in the given slot, with its KSN and KCV, or null when none
+         * is listed there.
+         */
+        public DUKPTKeyInfo findDUKPTKey(String keySlot) {
+            return findDUKPTKeyInfo(DUKPTKey, keySlot);
+        }
+
+        /**
+         * Returns the AES DUKPT key listed in the given slot, with its KSN and KCV, or null when
+         * none is listed there.
+         */
+        public DUKPTKeyInfo findAESDUKPTKey(String keySlot) {
+            return findDUKPTKeyInfo(AESDUKPTKey, keySlot);
+        }
+
+        /**
+         * The first entry whose KeySlot equals keySlot. A null or empty slot finds nothing, so an
+         * entry whose KeySlot was never filled is never returned; a list set to null finds
+         * nothing as well.
+         */
+        private static MasterSessionKeyInfo findMasterSessionKey(List<MasterSessionKeyInfo> keys,
+                String keySlot) {
+            if (keys == null || keySlot == null || keySlot.isEmpty()) {
+                return null;
+            }
+            for (MasterSessionKeyInfo key : keys) {
+                if (key != null && keySlot.equals(key.KeySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /** The same search as findMasterSessionKey, over a DUKPT key list. */
+        private static DUKPTKeyInfo findDUKPTKeyInfo(List<DUKPTKeyInfo> keys, String keySlot) {
+            if (keys == null || keySlot == null || keySlot.isEmpty()) {
+                return null;
+            }
+            for (DUKPTKeyInfo key : keys) {
+                if (key != null && keySlot.equals(key.KeySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
